The female value for a template's suitSex is exposed only under the misspelled name FEMAIL. Anyone filtering or labelling hair styles by sex has to type and read that typo, and nothing on the getter says which values suitSex normally holds. The value should be available under a correctly spelled name, and the accessor should document it. Existing code that uses the old name must keep compiling and behave exactly as it does today.

TemlpeItem declares two public int constants, MAN = 1 and FEMAIL = 2, and stores suitSex as a plain int. It parcels suitSex as the last of twelve values and returns it from getSuitSex without any interpretation. The only place that links suitSex to these constants is the Javadoc on the constants, and that Javadoc repeats the misspelling. Someone writing UI code that picks hair styles by sex sees FEMAIL in autocompletion, can easily go looking for FEMALE, and the getter gives no hint which values to expect.

Renaming the constant outright looks cleanest, but it is public on a class that several screens and adapters use. Some of them probably compare getSuitSex() against it, so a hard rename could break compilation elsewhere. I add FEMALE = 2 as the main name and keep FEMAIL as a deprecated alias defined as FEMALE. Since FEMAIL is still a static final int set from a compile-time constant, it remains a constant expression. Any existing switch case or comparison that uses it therefore compiles and evaluates exactly as before. Callers that still use FEMAIL now get a deprecation warning pointing them to FEMALE. That warning is the only difference they will notice. The class itself is not renamed, even though TemlpeItem is also misspelled. Its name appears in many caller signatures, and fixing it is a much larger job than this one.

I also rewrite the Javadoc on the constants so that each one says what it means for suitSex. The old comment names FEMAIL as the fixed value, and that becomes misleading once FEMAIL is deprecated. I keep its existing statement that suitSex is stored and parcelled as any int with no check, because that is still true. getSuitSex gets its own Javadoc saying the value is normally MAN or FEMALE and that other values pass through as received. That keeps the getter honest, because nothing here validates the value.

Nothing in the parcel format changes. The write and read sequences of both classes are untouched, so a bean written before and read after, or the reverse, still lines up field by field. For example, an item with suitSex 2 still round-trips as 2. Today the check getSuitSex() == FEMAIL is true for it, and afterwards both getSuitSex() == FEMALE and getSuitSex() == FEMAIL are true. An item with suitSex 1 matches MAN before and after. An item with suitSex 0 matches neither constant, before and after.

A small test should pin down three things: FEMALE and FEMAIL are equal, MAN stays at 1, and a TemlpeItem with suitSex set to FEMALE reads back through CREATOR with getSuitSex() equal to 2. That last check confirms the documentation change left the twelve-value sequence intact.

@@ -119,11 +119,22 @@
     public static class TemlpeItem implements Parcelable{
 
         /**
-         * Fixed ints 1 and 2 under the names MAN and FEMAIL. suitSex itself is stored and
-         * parcelled as any int, with no check against these values in this class.
+         * Value of suitSex for a template meant for men. suitSex itself is stored and parcelled
+         * as any int, with no check against these values in this class.
          */
         public static final int MAN = 1;
-        public static final int FEMAIL = 2;
+        /**
+         * Value of suitSex for a template meant for women.
+         */
+        public static final int FEMALE = 2;
+        /**
+         * Misspelled name kept so existing code keeps compiling; it holds the same value as
+         * {@link #FEMALE}.
+         *
+         * @deprecated use {@link #FEMALE} instead.
+         */
+        @Deprecated
+        public static final int FEMAIL = FEMALE;
 
         private String activity_id;
         private int category_id;
@@ -204,6 +215,10 @@
             return state;
         }
 
+        /**
+         * Returns the sex this template suits, normally {@link #MAN} or {@link #FEMALE}. Any
+         * other value is returned unchanged, exactly as it was set or read from the parcel.
+         */
         public int getSuitSex() {
             return suitSex;
         }
